The course screen tests repeat the same opening steps in several places. The course list is launched from its link, looked up and waited for in two tests, and the course detail is launched and waited for in three. If the link, the list's container or the sign that a screen has loaded changes, every copy has to be found and corrected. Each of these openings should be described once, so that the tests start with what they really check. Every test must keep opening the same screens, waiting for the same conditions and checking the same results.

Two pieces of setup are spelled out again and again here. The test that opens a listed course and the one that creates 分数专题 both build `SwsCourseHomeActivity` with a VIEW intent for `ucux://mct/zk`, cast the fragment at `R.id.grp_content` to reach its `recyclerView`, and wait until the adapter's item count is above 0. That is five identical lines in each. The three tests that reach `SwsCourseInfoActivity` each build it and then wait for `R.id.contentLayout` to be `VISIBLE`.

The repetition costs more than length. What counts as loaded is a decision about the screen, and now it sits in several copies. Only one of the three detail waits explains why it looks at `contentLayout`; the other two leave the reader to guess. If the loaded state were signalled differently, one copy could easily stay behind, and that test would then read the screen too early or hang on a view that no longer means anything.

I want one helper per step: `openCourses` launches the list screen, `loadedList` returns its `RecyclerView` once rows are there, and `openDetail` launches a course detail and returns it once it has loaded. A small `link` helper builds the VIEW intent, because the list and two of the detail openings use the same action string with a different address. The comment about `contentLayout` moves into `openDetail`, where it covers all three callers.

I keep `openCourses` and `loadedList` apart because both callers need the activity as well as the list. One test creates its row's follow-up from the activity's started intents, and the other clicks `navMore` on it. A single helper that returned only the list would force the tests to dig the activity out again, and a holder class for the pair would be more machinery than two calls deserve. Fields filled in a setup method would not suit either, since the tests with a course of their own put it into the server's `Courses` before the detail is opened.

`openDetail` takes an `Intent` and not a course id. In the first test the intent is the one the list itself started for a result, and using exactly that intent is the point of the test: it shows that the tapped row leads to the right course. Had the helper taken an id, that test would either have kept its own copy or lost this connection. The tests that start from a link pass `link("ucux://mct/zkdetail?id=1699")` or the same address with 1698, so the id stays readable next to the course it belongs to.

Taking id 1699 as an example, the present lines parse the address, wrap it in an intent with action `ucux.intent.action.VIEW`, run `setup()` and wait for `contentLayout`. With the helpers, `link` produces an intent with the same action and the same address, and `openDetail` runs the same `setup().get()` and the same wait before it returns. For the list, an adapter that still reports 0 items keeps `loadedList` waiting just as before, and one that reports 1 lets it return. The click on `addBtn` or `navMore` that follows therefore still happens only on a loaded screen.

Some details need care in the move. The lambdas capture `list` and `info`, so inside the helpers these must remain locals that are assigned once. `waitFor` is used in tests that declare `throws Exception`, so `loadedList` and `openDetail` declare it too; `openCourses` and `link` do not wait and need no such clause. The helpers can be private and static like `pick`, since they use nothing from the test instance, and the imports already present are enough.

No new case is called for, because the existing tests exercise every helper: the list ones through two tests and the detail one through three. What they must keep pinning down is untouched, including the scan for 三角形专题 and the title, description and more button of the detail. The order within each test also stays, with the server data prepared before the screen opens and the wait finished before the first tap.

@@ -59,11 +59,8 @@
     @Test
     public void aListedCourseOpensItsDetail() throws Exception {
         SwsTesting.teacher();
-        SwsCourseHomeActivity activity = Robolectric.buildActivity(SwsCourseHomeActivity.class,
-                new Intent("ucux.intent.action.VIEW", Uri.parse("ucux://mct/zk"))).setup().get();
-        RecyclerView list = ((SwsCourseGridListContentHeaderFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.grp_content)).recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        SwsCourseHomeActivity activity = openCourses();
+        RecyclerView list = loadedList(activity);
         // The scan has no upper bound, so 三角形专题 must be among the loaded rows.
         int at = 0;
         while (!shows(row(list, at), "三角形专题")) at++;
@@ -72,9 +69,7 @@
         // The course detail is started for a result, so its intent is read from the for-result
         // record.
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SwsCourseInfoActivity info = Robolectric.buildActivity(SwsCourseInfoActivity.class, opened).setup().get();
-        // contentLayout turns visible once the detail has loaded.
-        waitFor(() -> info.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        SwsCourseInfoActivity info = openDetail(opened);
         assertEquals("三角形专题", ((TextView) info.findViewById(R.id.subjectTitle)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.subjectDesc)).getText().toString().endsWith("第1讲"));
         // The visible more button is the owner's case.
@@ -91,9 +86,7 @@
                 + " \"SubjectID\": 3, \"ItemCnt\": 0, \"Date\": \"2024-03-05 10:00:00\", \"OwnerUID\": 10001}");
         server.data("sws").getJSONArray("Courses").add(course);
         // The course is opened directly by its detail link with id 1699.
-        SwsCourseInfoActivity info = Robolectric.buildActivity(SwsCourseInfoActivity.class,
-                new Intent("ucux.intent.action.VIEW", Uri.parse("ucux://mct/zkdetail?id=1699"))).setup().get();
-        waitFor(() -> info.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        SwsCourseInfoActivity info = openDetail(link("ucux://mct/zkdetail?id=1699"));
         info.findViewById(R.id.addBtn).performClick();
         // The add button starts the lesson form for a result. The record is kept so the result can
         // be returned to that same request.
@@ -152,11 +145,8 @@
     @Test
     public void aNewCourseIsSavedAndHeadsTheList() throws Exception {
         StandInApiServer server = SwsTesting.teacher();
-        SwsCourseHomeActivity activity = Robolectric.buildActivity(SwsCourseHomeActivity.class,
-                new Intent("ucux.intent.action.VIEW", Uri.parse("ucux://mct/zk"))).setup().get();
-        RecyclerView list = ((SwsCourseGridListContentHeaderFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.grp_content)).recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        SwsCourseHomeActivity activity = openCourses();
+        RecyclerView list = loadedList(activity);
         // navMore on the list starts the course creation form for a result.
         activity.findViewById(R.id.navMore).performClick();
         ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
@@ -219,9 +209,7 @@
                 + " \"PopGradeName\": \"三年级\", \"SubjectID\": 3, \"SubjectName\": \"数学\", \"ItemCnt\": 0,"
                 + " \"Date\": \"2024-03-05 10:00:00\", \"OwnerUID\": 10001}");
         server.data("sws").getJSONArray("Courses").add(course);
-        SwsCourseInfoActivity info = Robolectric.buildActivity(SwsCourseInfoActivity.class,
-                new Intent("ucux.intent.action.VIEW", Uri.parse("ucux://mct/zkdetail?id=1698"))).setup().get();
-        waitFor(() -> info.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        SwsCourseInfoActivity info = openDetail(link("ucux://mct/zkdetail?id=1698"));
         info.findViewById(R.id.navMore).performClick();
         // The looper is idled so the popup is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,6 +272,32 @@
         }
     }
 
+    /** The intent that opens a ucux:// link. */
+    private static Intent link(String uri) {
+        return new Intent("ucux.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    /** Opens the courses by their link. */
+    private static SwsCourseHomeActivity openCourses() {
+        return Robolectric.buildActivity(SwsCourseHomeActivity.class, link("ucux://mct/zk")).setup().get();
+    }
+
+    /** The list of the courses screen, once it has rows. */
+    private static RecyclerView loadedList(SwsCourseHomeActivity activity) throws Exception {
+        RecyclerView list = ((SwsCourseGridListContentHeaderFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.grp_content)).recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Opens a course's detail with the intent and waits until it has loaded. */
+    private static SwsCourseInfoActivity openDetail(Intent intent) throws Exception {
+        SwsCourseInfoActivity info = Robolectric.buildActivity(SwsCourseInfoActivity.class, intent).setup().get();
+        // contentLayout turns visible once the detail has loaded.
+        waitFor(() -> info.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
     /** Opens a grade or subject row's dialog, taps the item and confirms. */
     private static void pick(View row, String item) throws Exception {
         // The grade or subject layout row opens its dialog, which is waited for until it contains
